The followed-shops screen fetches the server's list once, when it opens. If that fetch fails, for example because the phone is offline, the failure is only logged. The user keeps seeing the stored copy with no hint that it may be out of date. The only way to try again is to leave the screen and come back.

Add a refresh button in the title bar. Tapping it should fetch the list again, show that work is in progress and say whether it worked. Repeated taps must not start overlapping fetches. The silent fetch when the screen opens should stay as it is.

When the screen opens, `initData` calls `loadLocalData` and then `loadRemoteData`. The remote load runs on a cached pool thread through `ThreadPoolHelper.execInCached`. It calls `FengCCService.getInstance().getAttenList()`, reads the stored `StaffCarUser`, saves the list under `scu.staff_id` and posts `loadLocalData` to the handler. Any exception along that path goes to `LogHelper.e` and nothing else happens. The comment there says so: the list on screen stays as it was. That is reasonable for a background load the user never asked for. It leaves no way back, though. The screen offers no way to ask for the load again, so a stale list stays stale until the activity is recreated.

The title bar already has a spare control. `initView` looks up `btnTop` and hides it with `View.GONE`, and `lblTitle` gets the screen title. That right-hand button is the natural place for a refresh action. No new layout id or resource is needed. I show it, give it the text "刷新" and attach a click listener in code. The file already uses literal Chinese strings for the unfollow dialog ("确认", "确定取消关注吗？"), so literal button and toast texts fit its style. They also avoid inventing string resources that this file cannot add. The back button is probably wired through an `android:onClick` attribute in the layout, given the `btnBack_OnClick(View v)` method. For `btnTop` I cannot rely on such an attribute existing, so `setOnClickListener` with a field listener is the safe choice. It mirrors how `mAdapter_btnAttenCancel_OnClickListener` is declared as a field.

One option is to add a second method next to `loadRemoteData` for the manual case. It would duplicate the fetch-save-reload sequence, and the two copies would drift. Instead I give `loadRemoteData` a `manual` flag. The automatic call in `initData` passes `false` and the button passes `true`. The flag only decides what the user is told: a progress toast while the work runs, and a success or failure toast at the end. The fetch, the save and the reload are the same code in both cases. The method is private, so changing its signature affects only this class.

Overlapping requests are the main hazard. Each successful run ends by rebuilding the adapter through `loadLocalData`. Two runs in parallel would both call `saveActAttenShopList` for the same staff id, with results arriving in either order, and a fast double tap would also stack progress toasts. I add a `remoteLoading` boolean. It is only read and written on the main thread: `loadRemoteData` runs from `onCreate` or a click, and the flag is cleared inside a `handler.post` runnable. Because of that it needs no `volatile` or locking. While it is set, a further call returns at once. I also disable `btnTop` for the duration so the button itself shows that a refresh is running. The guard covers the automatic load as well. A tap that arrives while the opening fetch is still in flight is ignored, which is right, because that fetch will reload the list anyway.

To report the outcome, the background runnable needs to know whether it got through. Today the `handler.post(... loadLocalData ...)` sits inside the `try`, so the success path and the post are tied together. I restructure it as follows. A local `ok` becomes true after `saveActAttenShopList` returns. The `catch` still logs exactly as before. After the `try` (and its `finally`), one post goes to the main thread either way. It calls a small `finishRemoteLoad(success, manual)`. That method clears the flag and re-enables the button. It calls `loadLocalData` only on success, as before, so a failed fetch still leaves the list untouched. It shows a toast only when `manual` is true. The automatic path therefore behaves exactly as it does now: silent reload on success, log only on failure.

The progress indicator follows `UnAttenShop`, which shows the custom `Toast.showToast(this, ...)` and cancels it in a `finally` on the worker thread. I do the same for the manual case and keep the handle `null` for the automatic one, so the `finally` checks for `null` before `cancel()`. `UnAttenShop` passes a `CharSequence` from `getText`, and a `String` literal is a `CharSequence`, so `Toast.showToast(this, "正在刷新...")` should be accepted by the same method. That still has to be checked against the helper's signature. The result toasts use `android.widget.Toast.makeText(..., LENGTH_SHORT)`, the same fully qualified form the unfollow code uses, so they do not clash with the imported custom `Toast`.

Two edge cases already exist and stay as they are. If no staff record is stored, `scu` is null and `scu.staff_id` throws inside the `try`. Today that is logged and nothing is saved. With the change it is still logged and nothing is saved, and on a manual refresh the user also sees the failure toast, which is the honest outcome. If `getAttenList` returns an empty list, the save and reload go ahead as now and the screen shows an empty list. A manual refresh reports "已刷新", because the fetch did succeed.

The activity may be finished while a fetch is in flight. In that case the posted runnable still runs `finishRemoteLoad`, just as the posted `loadLocalData` runs today. I am not adding lifecycle guards here, because that is a separate concern from this feature and the existing unfollow path does not guard either.

Example one: the user opens the screen with no network. Today `loadLocalData` shows the stored rows and the remote fetch throws inside `getAttenList`. The exception is logged and the user sees nothing more. With the change, the opening is identical, because `manual` is false and no toast appears. Now the title bar shows "刷新". Tapping it disables the button and shows "正在刷新...". The fetch throws again, the progress toast is cancelled, the button comes back and "刷新失败，请稍后重试" appears. The stored rows stay on screen.

Example two: the network is back. The user taps "刷新". The fetch returns the server list and it is saved under the current `staff_id`. `finishRemoteLoad(true, true)` clears the flag, re-enables the button, rebuilds the adapter from SQLite through `loadLocalData` and shows "已刷新". If the user taps twice quickly, the second tap finds `remoteLoading` true and does nothing. Only one fetch and one save happen.

Several comments become wrong or incomplete and need mending. The header comment describes a single background fetch, so it should mention that the title bar button repeats the fetch on demand, reports through toasts and never overlaps. The inline note in `loadRemoteData` says failures are only logged. It should now add that a manual refresh also tells the user, while the list on screen still stays as it was. The note about the staff record still holds as written. The comment on posting to the handler still holds, though the post now sits after the `try`, so I keep it beside the new post.

The button's visibility is the one visible difference for the existing Robolectric test, which builds the activity with `setup()`. `btnTop` becomes visible with a click listener. Nothing in `onCreate` changes order, and `initData` still loads local data first, so that test should build as before. The unfollow path is untouched: `UnAttenShop`, its `0000` check and its toasts stay exactly as they are.

A test should pin down several things. Under Robolectric, `btnTop` should be visible and enabled once the opening load has finished. Clicking it with a service that throws should end with the button enabled again, the failure toast shown and the adapter contents unchanged. Clicking it twice before the background runnable completes should trigger only one `getAttenList` call. The opening load with a failing service should show no toast at all, so the silent behaviour of the automatic path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops the user follows and lets them unfollow one. The list is shown first from the
  * local SQLite copy. A background task then fetches the remote list, saves it under the current
- * staff id and reloads the local copy on the main thread through the handler. Unfollowing asks for
+ * staff id and reloads the local copy on the main thread through the handler. The title bar's
+ * right-hand button repeats that fetch on demand and reports progress and the outcome with
+ * toasts; only one fetch runs at a time and the button is disabled meanwhile. Unfollowing asks for
  * confirmation and calls the service off the main thread. On return code 0000 it deletes the local
  * row and reloads; otherwise it shows the server's msg or a generic failure toast.
  */
@@ -51,6 +53,8 @@
 	
 	// 主线程处理接口
 	private Handler handler = new Handler();
+	// 远程加载是否进行中（只在主线程读写）
+	private boolean remoteLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,16 @@
 
 		this.btnBack.setVisibility(View.VISIBLE);
 		this.lblTitle.setText(R.string.atten_shop);
-		this.btnTop.setVisibility(View.GONE);
+		// 标题栏右侧按钮用作手动刷新
+		this.btnTop.setVisibility(View.VISIBLE);
+		this.btnTop.setText("刷新");
+		this.btnTop.setOnClickListener(btnTop_OnClickListener);
 	}
 
 	private void initData() {
 		
 		loadLocalData(); //加载本地数据
-		loadRemoteData();// 加载远程数据
+		loadRemoteData(false);// 加载远程数据（自动加载，不提示）
 	}
 	
 	private void loadLocalData(){
@@ -118,34 +125,77 @@
 	};
 
 	/**
+	 * 	module alias：我我的 - 我的关注 - 手动刷新
+	 */
+	private View.OnClickListener btnTop_OnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRemoteData(true);
+		}
+	};
+
+	/**
 	 * 	module alias：我我的 - 我的关注 - 加载远程数据
-	 */
-	private void loadRemoteData() {
+	 * 
+	 * @param manual 是否由用户点击刷新触发；为 true 时显示进度与结果提示
+	 */
+	private void loadRemoteData(final boolean manual) {
+		// 已有加载进行中时不重复发起
+		if (remoteLoading) {
+			return;
+		}
+		remoteLoading = true;
+		btnTop.setEnabled(false);
+		final Toast t = manual ? Toast.showToast(this, "正在刷新...") : null;
 		// 后台加载数据
 		com.calvevo.fengcc.common.ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 					// This runs on a cached pool thread; any failure in fetching or saving is
-					// logged and the list on screen stays as it was.
+					// logged and the list on screen stays as it was. A manual refresh also
+					// tells the user that it failed.
 					List<CarUserAtten> list = FengCCService.getInstance().getAttenList();
 					StaffCarUser scu = SQLiteOper.getInstance(ActAttenShop.this).getStaffCarUser();
 					// If no staff record is stored, this throws and the catch below logs it, so
 					// nothing is saved.
 					SQLiteOper.getInstance(ActAttenShop.this).saveActAttenShopList(list, scu.staff_id);
-					// UI work must run on the main thread, so the reload is posted to the handler
-					// created with the activity.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadLocalData();
-						}
-					});
+					ok = true;
 				} catch (Exception ex) {
 					LogHelper.e(TAG, "", ex);
+				} finally {
+					if (t != null) {
+						t.cancel();
+					}
 				}
+				final boolean success = ok;
+				// UI work must run on the main thread, so the result is posted to the handler
+				// created with the activity.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRemoteLoad(success, manual);
+					}
+				});
 			}
 		});
+	}
+
+	/*
+	 * 远程加载结束（主线程）：恢复按钮，成功时重新加载本地数据，手动刷新时提示结果
+	 */
+	private void finishRemoteLoad(boolean success, boolean manual) {
+		remoteLoading = false;
+		btnTop.setEnabled(true);
+		if (success) {
+			loadLocalData();
+			if (manual) {
+				android.widget.Toast.makeText(ActAttenShop.this, "已刷新", android.widget.Toast.LENGTH_SHORT).show();
+			}
+		} else if (manual) {
+			android.widget.Toast.makeText(ActAttenShop.this, "刷新失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
